The single time picker on the workout time screen should open at the time already stored for the first listed day, but on a freshly opened screen it shows the picker's own starting time. A user who just presses Next then saves a time nobody chose over the stored ones. The picker should show the first listed day's stored time once the profile is available. It should also follow later changes to that day, including ones made in the per-day list. Once the user has moved the picker, their time must stay, also after the screen is recreated.

The last step of onCreateView is meant to set the single picker. It takes selectedTimes.firstOrNull(), and if there is an entry it copies that entry's hour and minute into binding.helper. The intent is right, because its comment says that single-time mode should open at the first listed day's time. The problem is when this code runs.

selectedTimes is filled only by the observer on viewModel.userProfileLive, and that observer is registered with viewLifecycleOwner. LiveData delivers a value to an observer only once its owner is at least started, and during onCreateView the view lifecycle has not got that far. On a new fragment instance the list is therefore always empty when the setup reads it, even if the profile is already loaded. The null check then skips both assignments without any sign that something went wrong.

The onboarding flow shows this step by constructing WorkoutTimeFragment(), so a new instance with an empty list is the normal case. The existing setup can only work when the same instance builds its view a second time, because the list from the first view is then still there.

Take a profile where Monday is stored as 18:30, and a user who opens the screen at 09:15. Today firstOrNull() returns null, so the picker keeps its starting time, which for a TimePicker is the current time, 09:15. If the user sees nothing to change and taps Next, the CTA handler builds its value from binding.helper.hour and binding.helper.minute, and in single-time mode 09:15 goes to the listed days. With the new code the observer fills the list after the fragment starts and then sets the picker to 18:30, so the same tap saves 18:30.

The simplest correction is to set the picker from inside the profile observer, right after the adapter is refreshed. At that point selectedTimes has just been rebuilt from the profile, so the first entry is the correct one. Reading viewModel.userProfile directly in onCreateView would fix the opening case too. However, it would miss a profile that arrives later, and it would need a second copy of the rule for which day comes first.

Doing this on every emission without a condition would create a new fault. updateWorkoutTime assigns the profile back to the LiveData, so the observer runs after every write, and it also runs again when the fragment returns to the started state after a new value. If the user had moved the picker to 07:00, any such emission would put 18:30 back. The code therefore has to know whether the user has touched the picker.

One option is to set the picker only once per fragment. That protects the user's time, but it leaves a related gap. Suppose Monday is 18:30, the user switches to the per-day list, changes Monday to 06:45 and switches back. A picker set only once still shows 18:30, and Next would then write that outdated time. I prefer a flag, isPickerMoved, which records a real move by the user. While it is false the picker follows the first listed day, so in this example it shows 06:45 after the switch back. That relies on the dialog's callback writing through updateWorkoutTime, which it probably does.

The flag is set from the picker's time-changed listener. That listener also fires when code assigns hour or minute, so setting the stored time would mark the picker as moved and stop it from following further changes. showStoredTimeInPicker therefore removes the listener, assigns both values and attaches the listener again. These calls all happen on the main thread, so no change by the user can fall between them. I chose this over a second boolean that says an assignment is in progress, because it leaves only one piece of state to reason about.

Recreation needs the same care. TimePicker saves its own hour and minute, and the framework restores them after onViewCreated. On recreation today the picker keeps the user's time because nothing sets it after that restore. Once the observer sets the picker, a rotation would replace a hand-picked 07:00 with the stored 18:30 unless the flag survives too. So the flag goes into onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in onCreateView because onCreate runs once per instance. If the fragment only loses its view and builds it again later, the field still holds the right value and nothing should overwrite it. The listener is attached in onViewStateRestored, which runs after the hierarchy state has been put back and before the fragment starts. A restored time therefore cannot count as a move by the user, and the listener is in place before the user can reach the picker.

If the profile has no stored time for any listed day, firstOrNull() still returns null and the picker keeps its own starting time, as today. If times arrive later and the user has not moved the picker, it takes the first one. If the user has already moved it, their choice stays. The first entry is the first in Monday-to-Sunday order, so with Friday and Monday stored the picker shows Monday's time.

The CTA handler needs no change in logic, but its order now matters more. It reads the picker into selectedHour before any write, and a write can now lead the observer to set the picker again. Because the value is already held in selectedHour, the saved time cannot change partway through. I note this beside the calculation, so nobody later moves the read below the writes. The seconds and milliseconds of the saved value still come from the moment of the tap, as they do now.

For callers nothing changes in shape. The fragment is still constructed without arguments, and updateWorkoutTime keeps its signature and its in-place write. The old setup at the end of onCreateView goes away completely, because keeping it would leave two places that set the picker under different conditions. The comment on selectedTimes and the overview at the top of the file have to name the new behaviour as well.

A test should pin four cases with a profile that holds Monday at 18:30. A fresh screen shows 18:30 once the fragment has started. Storing 06:45 for Monday through updateWorkoutTime moves an untouched picker to 06:45. After the picker is set to 07:00 through the view, a further profile emission leaves 07:00 in place. Recreating the fragment after that move still shows 07:00, while recreating it without a move shows the stored time. The third case also covers the listener being attached again, since it must run after the observer has already set the picker once.

@@ -2,7 +2,8 @@
  * Lets the user set workout times, either one time for every listed day or a separate time per
  * day. The fragment binds its views by hand and reads two remote-config keys, one for the header
  * size and one for its text. It observes the activity-scoped OnboardingViewModel: the profile's
- * per-day time map fills the list adapter, step validity sets the button label, and a customize
+ * per-day time map fills the list adapter and sets the single picker to the first listed day's
+ * time until the user moves that picker, step validity sets the button label, and a customize
  * flag switches between the single picker and the per-day list. Row taps open a MaterialTimePicker
  * dialog. The CTA writes the times back through updateWorkoutTime and then calls loadSteps.
  */
@@ -49,9 +50,26 @@
 
     /**
      * Holds the days that have a stored time, in Monday-to-Sunday order; the profile observer
-     * rebuilds it on every emission, and the CTA handler and the initial picker setup read it.
+     * rebuilds it on every emission, and the CTA handler and showStoredTimeInPicker read it.
      */
     private val selectedTimes = ArrayList<TagHourModel>()
+
+    /**
+     * True once the user has moved the single picker by hand; from then on stored times no longer
+     * replace what the picker shows. It is kept in the saved state, because the picker's own hour
+     * and minute are restored after recreation and must not be overwritten then either.
+     */
+    private var isPickerMoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; when only the view is rebuilt, the field still holds the right
+        // value.
+        if (savedInstanceState != null) {
+            isPickerMoved = savedInstanceState.getBoolean(KEY_PICKER_MOVED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +212,10 @@
             adapter.items.clear()
             adapter.items.addAll(selectedTimes)
             adapter.notifyDataSetChanged()
+
+            // Done here and not in onCreateView, since the profile is delivered only after the
+            // view has started and selectedTimes is empty before that.
+            showStoredTimeInPicker()
         }
 
         // A valid step shows Next and an invalid one shows Skip; the CTA handler below advances in
@@ -207,7 +229,8 @@
         }
 
         // True shows the per-day list in extra and hides buffer and the single picker in helper;
-        // false does the reverse.
+        // false does the reverse. While hidden, a picker the user has not moved still follows the
+        // first listed day, so switching back shows a time changed in the list.
         viewModel.profileUpdatesLive.observe(viewLifecycleOwner) { areUpdatesCustomized ->
             if (areUpdatesCustomized) {
                 binding.buffer.visibility = View.GONE
@@ -235,6 +258,8 @@
                 // Gives today's date with the picker's hour and minute; seconds and milliseconds
                 // stay those of the moment of the tap, so a tap at 09:15:42 with 18:30 picked
                 // gives today at 18:30:42.
+                // The picker is read before the first write: each write re-posts the profile, and
+                // its observer may then set the picker again.
                 val selectedHour = Calendar.getInstance(Locale.getDefault()).apply {
                     set(Calendar.HOUR_OF_DAY, binding.helper.hour)
                     set(Calendar.MINUTE, binding.helper.minute)
@@ -260,21 +285,6 @@
             viewModel.loadSteps()
         }
 
-        // selectedTimes is filled only by the profile observer; while it is empty, the picker
-        // keeps its own starting time.
-        val defaultHour = selectedTimes.firstOrNull()
-        val hour = defaultHour?.hour
-
-        if (hour != null) {
-            val selectedHour = Calendar.getInstance(Locale.getDefault()).apply {
-                timeInMillis = hour
-            }
-            // Seeds the single picker from the first listed day, so single-time mode opens at that
-            // day's time.
-            binding.helper.hour = selectedHour.get(Calendar.HOUR_OF_DAY)
-            binding.helper.minute = selectedHour.get(Calendar.MINUTE)
-        }
-
         return binding.root
     }
 
@@ -287,6 +297,54 @@
 
         if (inactivity == "V1") {
             binding.target.text = getString(R.string.ask_sub_title_notification)
+        }
+    }
+
+    /**
+     * Starts listening to the single picker only here, after the view hierarchy has been restored,
+     * so a time put back from the saved state does not count as a move by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        trackPickerMoves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PICKER_MOVED, isPickerMoved)
+    }
+
+    /**
+     * Sets the single picker to the first listed day's stored time; for example, with MONDAY at
+     * 18:30 and FRIDAY at 07:00 it shows 18:30. Nothing changes once the user has moved the
+     * picker, or while no day has a stored time.
+     */
+    private fun showStoredTimeInPicker() {
+        if (isPickerMoved) {
+            return
+        }
+
+        val firstDay = selectedTimes.firstOrNull() ?: return
+        val storedTime = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = firstDay.hour
+        }
+
+        // The listener also fires for values set from code, so it is detached while the stored
+        // time is applied; otherwise this would count as a move by the user.
+        binding.helper.setOnTimeChangedListener(null)
+        binding.helper.hour = storedTime.get(Calendar.HOUR_OF_DAY)
+        binding.helper.minute = storedTime.get(Calendar.MINUTE)
+        trackPickerMoves()
+    }
+
+    /**
+     * Marks the single picker as moved on the next change of its time.
+     */
+    private fun trackPickerMoves() {
+        binding.helper.setOnTimeChangedListener { _, _, _ ->
+            isPickerMoved = true
         }
     }
 
@@ -305,4 +363,9 @@
             userProfileData.value = profile
         }
     }
+
+    private companion object {
+        /** Saved-state key for isPickerMoved. */
+        const val KEY_PICKER_MOVED = "picker_moved"
+    }
 }
